When a command intent passes all checks but the app has no callback class that can handle its action, the handler always re-sends the intent as a broadcast to the app's own package and then reports 2802. Some callers only want the verdict. They may deliver the message another way, or they run the chain where an extra broadcast would be a duplicate. Today they cannot stop that side effect. Callers should be able to choose, when building the handler, whether an unhandled command is forwarded. Existing callers must keep today's behaviour: forwarding on, same result codes.

Once the privacy, caller, command-string and type checks are done, `executeCommand` looks up a receiver class name for the intent's action through the notifier. If that name is empty, it logs the action and the package name, calls `intent.setPackage(packageName)`, sends the intent with `context.sendBroadcast`, and returns 2802. The header comment describes 2802 as "no callback class found, broadcast forwarded to this app". So the result code and the side effect are welded together. The only way to learn "nothing here handles this action" is to accept that the broadcast goes out.

This matters because the handler is one link in a chain. The result code is what the chain acts on. The broadcast, though, happens inside the check, before the caller has seen the verdict. A caller that runs this task only to classify an intent, or that delivers unhandled messages itself, gets a duplicate broadcast. It also gets an intent whose package has been changed under it, which it cannot prevent. Forwarding is a sensible default, but it should be something the caller can turn off.

I want the choice to belong to the handler instance. `executeCommand` is static and receives only the `IntentInfo`, and the per-request object is the thing a caller builds. So I give the class a final boolean field. I keep the existing two-argument constructor and have it delegate with forwarding enabled, which keeps every current construction site unchanged. A new three-argument constructor takes the flag and makes the same `super(...)` call the old constructor made, so the task's name, intent info and request type reach `ChainTask` exactly as before. `process` passes the field into `executeCommand`, which gains a boolean parameter. That method is private, so widening its signature affects nobody else.

I considered putting the switch in global configuration, next to the value from `PushSdkConfig.getInstance().getConfigValue()` that the method already reads. I rejected that. That string gates the caller verification, and whatever a server or stored data relies on in it must not change. A process-wide switch would also affect every chain at once, when the need is per caller.

I also considered returning a different code when forwarding is off. I decided against it. The verdict is identical: no receiver class for this action. Code that interprets 2802 today should not need a new case just because the caller declined the side effect. So 2802 is returned in both modes. Only the log line, `setPackage` and `sendBroadcast` move under the flag. The log message describes forwarding, so it belongs with the forwarding. The inline comment above the branch and the 2802 line in the class header both claim the broadcast is always forwarded. I reword both so they say forwarding is the default and can be switched off at construction.

One edge case needs care. With forwarding off, `setPackage` is not called, so the caller's intent comes back unmodified. That is part of the point. Everything before the branch is untouched: the 2809 privacy exit, the 2801 exits, the 2803 type restriction and the catch-all that returns 2801. The flag therefore only matters once an intent has reached the receiver lookup. A missing or non-empty receiver class name still decides whether the branch is taken at all. When a receiver exists, the method falls through to 0 in both modes.

Here is an example with an action that has no receiver class in an app whose package is `com.example.app`. Today the handler logs, sets the intent's package to `com.example.app`, broadcasts it and returns 2802. With the two-argument constructor the result is identical. With the new constructor and `false`, it returns 2802 without logging, without touching the intent's package and without sending anything. An action that does have a receiver class returns 0 in all three cases.

A test should construct the handler both ways and feed the same intent whose action has no receiver. It should assert 2802 in both cases, exactly one broadcast with the package set for the default handler, and no broadcast with an unchanged package for the non-forwarding one. A third case should confirm that the two-argument constructor still forwards.

@@ -28,15 +28,31 @@
  * <p/>
  * 0:         校验通过
  * 2801:      调用方校验失败
- * 2802:      未找到回调类，已将广播转发给本应用
+ * 2802:      未找到回调类（默认已将广播转发给本应用，可在构造时关闭转发）
  * 2803:      类型受限且当前应用不满足条件
  * 2809:      隐私政策未确认
  */
 public final class CommandIntentHandler extends ChainTask {
     private static final List<Integer> allowedTypes = Arrays.asList(3);
 
+    /**
+     * 没有可处理该action的回调类时，是否将广播转发给本应用
+     */
+    private final boolean forwardUnhandled;
+
     public CommandIntentHandler(IntentInfo intentInfo, RequestType requestType) {
+        this(intentInfo, requestType, true);
+    }
+
+    /**
+     * @param intentInfo       相关intent信息
+     * @param requestType      请求类型
+     * @param forwardUnhandled 没有可处理该action的回调类时是否将广播转发给本应用；
+     *                         为false时仅返回2802，不发送广播，也不修改intent
+     */
+    public CommandIntentHandler(IntentInfo intentInfo, RequestType requestType, boolean forwardUnhandled) {
         super(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), intentInfo, requestType);
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     /**
@@ -88,10 +104,10 @@
     @Override
     public final int process(Object requestContext) {
         IntentInfo intentInfo = (IntentInfo) requestContext;
-        return executeCommand(intentInfo);
+        return executeCommand(intentInfo, forwardUnhandled);
     }
 
-    private static int executeCommand(IntentInfo intentInfo) {
+    private static int executeCommand(IntentInfo intentInfo, boolean forwardUnhandled) {
         try {
             PushComponents components = PushComponents.getInstance();
             if (!components.getNotifier().getPushConfig().isAgreePrivacyStatement()) {
@@ -122,11 +138,13 @@
                 return 2803;
             }
             String action = intent.getAction();
-            // 没有可处理该action的回调类时，将广播转发给本应用
+            // 没有可处理该action的回调类时，默认将广播转发给本应用；关闭转发时只返回结果码
             if (TextUtils.isEmpty(PushComponents.getInstance().getNotifier().getReceiverClassName(context, action))) {
-                PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append(action).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append(packageName).toString());
-                intent.setPackage(packageName);
-                context.sendBroadcast(intent);
+                if (forwardUnhandled) {
+                    PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append(action).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append(packageName).toString());
+                    intent.setPackage(packageName);
+                    context.sendBroadcast(intent);
+                }
                 return 2802;
             }
         } catch (Exception e) {
